When the dubbing screen goes back from a user's recordings to the original clips, the player is not switched over cleanly. Entering delete mode, or tapping an original clip, hands the player the original clips while it may still be marked as playing recordings, and only corrects that mark afterwards. Entering delete mode also does not stop the clip that is playing first. Both actions should leave the player in original-clip mode before it receives the originals, and delete mode should stop current playback first. Start positions, covers and the record action must stay as they are.

The player has two pieces of state that must agree: the list of clips it holds and the record-play flag that says whether those clips are the user's recordings. In onActionDeleteOpen the present code builds the list of originals, loads a cover, calls setUp with the list and only then calls setIsRecordPlay(false). onActionOriginalSelected does the same, with the tapped index as the start. In record the order is the other way round: the flag is cleared first and setUp follows. So two handlers do the same job in an order that contradicts the third.

The order matters whenever the flag is still true on entry, which is probably the case after the user has listened to their recordings. For the whole of the setUp call the player then holds originals while believing they are recordings. Whatever setUp decides from the flag, such as how it presents the list or reports the selected item, is decided from the old value. I still have to check in StoryConnectPlayerVideo which of these it really consults, but clearing the flag first is correct either way, and record already does it.

Take a resource with four segments, with the flag true and a recording playing. On entering delete mode, the present lines call loadCoverImage with the first clip, then setUp with four originals at position 0 while the flag is true, then setIsRecordPlay(false). Under the new lines playback is released, the same first clip becomes the cover, the flag goes to false, and setUp gets the same four originals at position 0. Tapping the third original, index 2, today gives the cover at position 2, setUp at 2 with the flag true, then false. Afterwards it is the cover at 2, false, then setUp at 2, and startPlayLogic runs as before.

Delete mode has a second gap. onActionOriginalSelected calls release on the player before it rebuilds the list, but onActionDeleteOpen stops nothing and goes straight to building the new one. The user is about to choose recordings to remove, so one of those files may well be the one playing. I want the old clip stopped before the replacement arrives, using GSYVideoManager.releaseAllVideos, which probably is also what the other actions in this listener rely on. The visible effect is that entering delete mode always ends current playback.

I could simply swap two lines in each handler. That would work today, but the disagreement exists because the same block of path building, cover loading and setup is written out by hand in each place. I prefer to give that block one home. The body of record before the navigation is already the correct sequence, so it becomes a small private method, setUpOriginalVideos, that takes the start position. record, the delete handler and the original-clip handler then call it, and the order of flag and setUp cannot drift apart between them.

The position parameter has to drive both the cover and the start. record and delete mode pass 0, so the cover is still the first clip; the tap handler passes its index, so the cover is still the tapped clip. An empty config list fails on the lookup today and still does, and the comment on that line has to speak of the start position instead of the first clip. I leave the stop out of the shared method, because the tap handler already has its own release and record is probably called after one.

The navigation in record is untouched: the resource, the role configs, the record map and the tapped position go to the record screen exactly as now, after the player has been reset. The tap handler still decides to start playback itself, since neither delete mode nor record should begin playing on its own.

A test should use a stand-in player that notes the order of calls. Starting with the flag true, opening delete mode must show the release, then setIsRecordPlay(false), then setUp at 0, and tapping index 2 must show setIsRecordPlay(false) before setUp at 2, followed by startPlayLogic. It should also pin that the cover path equals the path of the clip at the start position, and that each entry's index remains the config's id.

@@ -221,10 +221,10 @@
   }
 
   /**
-   * Resets the player to the original clips and then opens the record screen at the tapped
-   * segment, passing along the resource, the segment configs and the existing recordings.
+   * Switches the player to the original clips of all segments, with the clip at the given list
+   * position as both the cover and the starting point. Playback is not started here.
    */
-  private void record(int index) {
+  private void setUpOriginalVideos(int position) {
     List<VideoModel> videoModelList = new ArrayList<>();
     for (StoryRecordConfig item : mConfigList) {
       // A clip's path is the SD-card resource folder, then a folder named by the MD5 of the
@@ -240,10 +240,20 @@
       videoModel.setImagePath(imagePath);
       videoModelList.add(videoModel);
     }
-    // Uses the first clip as the cover, so the config list must hold at least one entry.
-    mStoryPlayerVideo.loadCoverImage(videoModelList.get(0).getPath(), R.drawable.resource_list_default);
+    // Uses the clip at the start position as the cover, so the config list must hold that entry.
+    mStoryPlayerVideo.loadCoverImage(videoModelList.get(position).getPath(), R.drawable.resource_list_default);
+    // Cleared before setUp so the player never receives originals while marked as playing
+    // recordings.
     mStoryPlayerVideo.setIsRecordPlay(false);
-    mStoryPlayerVideo.setUp(videoModelList, true, 0);
+    mStoryPlayerVideo.setUp(videoModelList, true, position);
+  }
+
+  /**
+   * Resets the player to the original clips and then opens the record screen at the tapped
+   * segment, passing along the resource, the segment configs and the existing recordings.
+   */
+  private void record(int index) {
+    setUpOriginalVideos(0);
     ARouter.getInstance()
         .build("/story/record")
         .withSerializable("resource", mResourceModel)
@@ -380,21 +390,8 @@
       public void onActionDeleteOpen() {
         // Going into delete mode puts the original clips back in the player, starting at the first
         // segment, before the adapter shows its selection controls.
-        List<VideoModel> videoModelList = new ArrayList<>();
-        for (StoryRecordConfig item : mConfigList) {
-          String imagePath = new File(
-              new File(SDCardFileManager.getResourceFileForSDCard(getContext()),
-                  MD5Util.MD5(mResourceModel.getUrl())),
-              item.getOriginalMp4()).getAbsolutePath();
-          VideoModel videoModel = new VideoModel();
-          videoModel.setIndex(item.getId());
-          videoModel.setPath(imagePath);
-          videoModel.setImagePath(imagePath);
-          videoModelList.add(videoModel);
-        }
-        mStoryPlayerVideo.loadCoverImage(videoModelList.get(0).getPath(), R.drawable.resource_list_default);
-        mStoryPlayerVideo.setUp(videoModelList,  true, 0);
-        mStoryPlayerVideo.setIsRecordPlay(false);
+        GSYVideoManager.releaseAllVideos();
+        setUpOriginalVideos(0);
         partHeaderAdapter.openDelete();
       }
 
@@ -430,23 +427,9 @@
         // Stops the current clip before the list is rebuilt so the new start position takes
         // effect.
         mStoryPlayerVideo.release();
-        List<VideoModel> videoModelList = new ArrayList<>();
-        for (StoryRecordConfig tempItem : mConfigList) {
-          String imagePath = new File(
-              new File(SDCardFileManager.getResourceFileForSDCard(getContext()),
-                  MD5Util.MD5(mResourceModel.getUrl())),
-              tempItem.getOriginalMp4()).getAbsolutePath();
-          VideoModel videoModel = new VideoModel();
-          videoModel.setIndex(tempItem.getId());
-          videoModel.setPath(imagePath);
-          videoModel.setImagePath(imagePath);
-          videoModelList.add(videoModel);
-        }
         // The tapped index is used directly as a position in the list, which follows the order of
         // mConfigList. Playback then starts at once rather than waiting for a tap.
-        mStoryPlayerVideo.loadCoverImage(videoModelList.get(index).getPath(), R.drawable.resource_list_default);
-        mStoryPlayerVideo.setUp(videoModelList,  true, index);
-        mStoryPlayerVideo.setIsRecordPlay(false);
+        setUpOriginalVideos(index);
         mStoryPlayerVideo.startPlayLogic();
       }
     });
